On the secondary email settings screen, a rejected address or a failed save is reported only in a snackbar. Nothing in the form shows which address was refused, and while a save is running the only sign is a disabled confirm button. The form itself should say why the address that is still in the field was not saved, and keep saying it until the user changes the text or confirms again. An invalid address should also be marked on the field. Progress should be visible while the screen is loading. An error about text that is no longer in the field should still reach the user as a snackbar.

The screen handles the two failure events, EmailIsNotValid and Failure, in the same way. Each branch looks up a string and hands it to SnackbarMessageShower, and the form receives nothing. A snackbar is a reasonable place for a passing confirmation, but both of these messages ask the user to do something about the text in the field. Once the snackbar is gone, which is probably after a few seconds, the form looks exactly as it did before the user pressed confirm.

Take a user who types "user@" and confirms. Under the present lines, onConfirmClick calls setSecondaryEmail("user@"), and the view model probably answers with EmailIsNotValid. The snackbar then shows the secondary_email_failure_invalid text. The field still contains "user@", and its label keeps the placeholderText colour. A user who was looking at the keyboard during that time has no way to find out what happened.

The waiting period has a similar gap. The confirm button is disabled while state.isLoading is true, but it is also disabled when the field is empty, when isContinueDisabled is set and when the text equals state.email. A disabled button therefore does not tell the user that work is going on. The isLoading flag already reaches SecondaryEmailContent, so showing progress needs no new data from the view model.

I want the form to hold the result of the last confirm. The screen composable is the right owner, because it already receives the events and holds the typed text, while SecondaryEmailContent is meant to be stateless. I therefore keep the error in local state next to emailText and pass it down as a value. Moving it into SecondaryEmailUiState would also work, but that type lives in another file and the event queue already delivers everything I need.

Only two outcomes count as errors, so an enum fits. SecondaryEmailError has Invalid and SaveFailed, and each one carries the resource id of the string that the snackbar uses today. The wording stays the same, and no new strings are needed. An enum is better than passing a finished message, because the layout has to tell the two cases apart. Invalid says that the text itself is wrong, so the label takes the error colour. SaveFailed does not mean that the text is wrong, so the field stays unmarked.

An error must belong to the text it is shown under. Nothing in the field's callbacks blocks typing while a save is pending, so the user may have changed the address by the time the event arrives. If the user confirms "user@" and then types on to "user@host", an inline message would blame an address that was never submitted. I avoid this by remembering the submitted text and comparing it with emailText when the event is handled.

When the two differ, the message goes to the snackbar as it does now. I prefer this to dropping the error, because the user did confirm something and it was not saved. The same fallback covers an event that arrives when this composition has submitted nothing. In that case submittedEmail is null, which never equals the String in emailText, so the snackbar is used.

The error has to disappear at two moments. The first is any edit, because the message describes the old text. The second is a new confirm, because the previous result no longer applies while a new attempt is running. Clearing on confirm matters most for SaveFailed, where pressing the button again with unchanged text is the natural reaction. Without it, the old message would look like an immediate answer to the second attempt.

With the new lines, the first example goes differently. Confirming "user@" sets submittedEmail to "user@" and submissionError to null before the view model is called. When EmailIsNotValid is handled, emailText still equals submittedEmail, so submissionError becomes Invalid. The message then appears under the field and the label turns to the error colour. Typing one more character sets submissionError back to null, so the message and the colour both go away.

I use remember and not rememberSaveable for both new values. The typed text is itself only remembered, and it starts again from uiState.email when the screen is composed afresh. A saved error would then outlive the text it describes and end up under a different address. If emailText is made saveable one day, these two values should change together with it.

SecondaryEmailContent is public, so there may be callers other than this screen, such as previews. I add submissionError as the last parameter, after modifier, with null as its default. Existing calls then still compile, whether they pass arguments by position or by name. Such a caller does see one difference: a state with isLoading set to true now draws a progress indicator below the text field.

The status area is a small private composable, SubmissionStatus, placed between the field and the spacer above the button. It draws a LinearProgressIndicator while loading, the message when there is an error, and nothing otherwise. Loading takes precedence, so progress and an old error never appear together. The indicator follows isLoading alone, so it also shows if the view model sets that flag for something other than a save, such as reading the stored address. I think that is correct, since the button is blocked then as well.

Accessibility needs some care here, because a message that simply appears inside a column can go unnoticed by someone using a screen reader. I mark the error text as a polite live region, so that accessibility services can announce it without interrupting other speech. Except while loading, the message is also written out, so the coloured label is then never the only sign of a problem. The success message for ProgressToNextStep keeps its own branch and stays a snackbar, since it asks for no correction.

A test should pin the link between text and error. Confirming an address and then delivering EmailIsNotValid must show the message in the form, and the next edit must remove it. Delivering the same event after the text has changed must use the snackbar and leave the form clean. A Failure event must show its message without colouring the label, and a second confirm must clear it. For the layout alone, a state with isLoading set to true should show the indicator and hide any error passed with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen for adding or editing a secondary email, backed by
  * SecondaryEmailViewModel. SettingsSecondaryEmailScreen collects the view model's uiState and
- * keeps the typed text in local state. It turns queued events into snackbar messages and removes
- * each event after handling it. SecondaryEmailContent is the stateless layout: it draws the
- * titles, text field and confirm button from the values passed to it and reports edits and clicks
- * back through callbacks.
+ * keeps the typed text in local state. It turns queued events into an error inside the form or a
+ * snackbar message and removes each event after handling it. SecondaryEmailContent is the
+ * stateless layout: it draws the titles, text field, submission status and confirm button from the
+ * values passed to it and reports edits and clicks back through callbacks.
  */
 package ui.settings.secondaryemail
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,13 @@
     // Handed to SnackbarMessageShower; the scope is cancelled when this screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The text passed to the view model by the last confirm, or null before the first one. Used to
+    // check that an error still belongs to the text in the field.
+    val submittedEmail = remember { mutableStateOf<String?>(null) }
+    // Why the text in the field was not saved. Like emailText it is only remembered, so the two
+    // are always reset together.
+    val submissionError = remember { mutableStateOf<SecondaryEmailError?>(null) }
+
     // Handle UI events
     LaunchedEffect(uiState.events) {
         // Only the first event is handled per run. If removeEvent produces a new events list, the
@@ -72,14 +83,21 @@
         if (uiState.events.isNotEmpty()) {
             val event = uiState.events.first()
             when (event) {
-                SecondaryEmailEvent.EmailIsNotValid -> {
-                    val message = context.getString(R.string.secondary_email_failure_invalid)
-                    SnackbarMessageShower.show(snackbarHostState, scope, SnackBarEvent(message, null, null, null))
-                }
-
+                SecondaryEmailEvent.EmailIsNotValid,
                 SecondaryEmailEvent.Failure -> {
-                    val message = context.getString(R.string.secondary_email_failure_generic)
-                    SnackbarMessageShower.show(snackbarHostState, scope, SnackBarEvent(message, null, null, null))
+                    val error = if (event == SecondaryEmailEvent.EmailIsNotValid) {
+                        SecondaryEmailError.Invalid
+                    } else {
+                        SecondaryEmailError.SaveFailed
+                    }
+                    if (emailText.value == submittedEmail.value) {
+                        submissionError.value = error
+                    } else {
+                        // The text changed after the confirm, so an error in the form would blame
+                        // the wrong address.
+                        val message = context.getString(error.messageRes)
+                        SnackbarMessageShower.show(snackbarHostState, scope, SnackBarEvent(message, null, null, null))
+                    }
                 }
 
                 is SecondaryEmailEvent.ProgressToNextStep -> {
@@ -104,17 +122,23 @@
 
     // emailText is remembered without a key, so it keeps the uiState.email seen on first
     // composition, and later changes to uiState.email do not reset the field. Each keystroke
-    // updates both emailText and the view model.
+    // updates both emailText and the view model, and clears the error about the previous text.
     SecondaryEmailContent(
         state                   = uiState,
         email                   = emailText.value,
         onEmailValueChange      = {
             emailText.value = it
+            submissionError.value = null
             viewModel.onEmailChanged(it)
         },
-        onConfirmClick          = { viewModel.setSecondaryEmail(emailText.value) },
+        onConfirmClick          = {
+            submittedEmail.value = emailText.value
+            submissionError.value = null
+            viewModel.setSecondaryEmail(emailText.value)
+        },
         navigateUp              = navigateUp,
-        snackbarHostState       = snackbarHostState
+        snackbarHostState       = snackbarHostState,
+        submissionError         = submissionError.value
     )
 }
 
@@ -126,7 +150,8 @@
     onConfirmClick: () -> Unit,
     navigateUp: () -> Unit,
     snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    submissionError: SecondaryEmailError? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the soft keyboard when a controller is available, then calls onConfirmClick; this is
@@ -184,7 +209,17 @@
                 onValueChange= onEmailValueChange,
                 modifier     = Modifier.fillMaxWidth(),
                 label        = stringResource(R.string.secondary_email_label),
-                labelColor   = LocalAppColors.current.placeholderText,
+                // Only an invalid address marks the field; a failed save says nothing about the text.
+                labelColor   = if (submissionError == SecondaryEmailError.Invalid) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalAppColors.current.placeholderText
+                },
+            )
+
+            SubmissionStatus(
+                isLoading = state.isLoading,
+                error     = submissionError
             )
 
             Spacer(modifier.height(20.dp))
@@ -204,3 +239,38 @@
         }
     }
 }
+
+/** Reasons why a confirmed email was not saved, each with the message shown for it. */
+enum class SecondaryEmailError(val messageRes: Int) {
+    // The address itself was rejected and has to be changed.
+    Invalid(R.string.secondary_email_failure_invalid),
+
+    // Saving did not work; confirming the same address again may succeed.
+    SaveFailed(R.string.secondary_email_failure_generic)
+}
+
+// Draws the progress indicator or the error below the text field, and nothing when there is
+// neither. Loading wins, so an old error is never shown next to running progress.
+@Composable
+private fun SubmissionStatus(
+    isLoading: Boolean,
+    error: SecondaryEmailError?
+) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
+    } else if (error != null) {
+        Text(
+            text     = stringResource(error.messageRes),
+            // Lets accessibility services announce the error without interrupting other speech.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color    = MaterialTheme.colorScheme.error,
+            style    = MaterialTheme.typography.bodySmall
+        )
+    }
+}
